The overlap check between centralized control schemes rejects schemes over ranges that contain nothing. If a cell's dimension range resolves to no detail members, it can still be reported as sharing the same member range with another scheme, because two empty ranges count as a match. The user is then told to correct an overlap that does not exist. A range that resolves to no members, in either scheme and whichever dimension each one controls, should never cause a conflict with another scheme. Overlaps between ranges that do have members must still be rejected with the same message.

The check turns the current scheme into pairs of an entity set and a member set, does the same for each cell of another scheme, and throws when the two line up. The test is `checkContains`, and as the comment at the throw says, two empty sets count as a match while an empty set never matches a non-empty one. That rule makes sense for some empty sets, but nothing separates those from a range that resolves to no detail members at all. Such a range covers nothing, yet it can satisfy the comparison.

Take a current scheme that controls a non-Entity dimension and yields the pair ({E1}, {}), and another scheme on the same dimension with a cell that gives ({E1,E2}, {}). Today the entity sets share E1, the two member sets are both empty and so match, and the exception says the schemes contain the same dimension member range. Under the new lines the current side never records its pair and the other side's cell is skipped, so either step alone is enough to stop the false report.

Entity-controlled schemes have their own variant. When the current scheme controls Entity, every set in `emptyControl` becomes a pair, including an empty one that sits beside a non-empty one. Say the sets are {E1} and {}, and a cell of a non-Entity scheme gives ({}, {D1}). The last clause of the condition compares {} with {} and throws, although the current scheme's only real range is E1. With the empty set left out, just {E1} is compared with {}, which does not match, and nothing is thrown.

There is a third mix. A current Entity scheme with {E1} meets a non-Entity cell ({E1}, {}). The last clause looks only at the entity sets, so this throws today even though the other cell controls no member. The code already skips an empty `allDetailMember`, but only inside the `daoIsEntity` branch. I move that skip ahead of the branch so it holds for both kinds of scheme. This result changes too, and I think it is right: a cell without members has nothing to collide with.

The obvious alternative is to make `checkContains` return false for two empty sets. That would break real detection. When both schemes control Entity, both pairs carry a fresh empty set in the value position, and the match there is what lets the entity sets alone decide. Two cells with no entities in the key position also depend on it. The meaning of an empty set therefore depends on where it sits, and the safer place to act is where pairs are built.

On the non-Entity side I keep assigning `emptyResult` from `rebuildList` as before, and only the recording of the pair becomes conditional. The later comparison of `emptyResult` with `result1` already runs only when `emptyResult` has members, so overlaps inside the scheme are still found. For an entity group whose `result1` is empty, I put the condition around the add and leave the check before it alone, since an empty set shares no members with anything.

I do not touch empty entity sets in non-Entity schemes. They probably stand for cells without an organization limit, and two such cells with a common member should still collide: ({}, {D1}) against ({}, {D1,D2}) throws now and throws afterwards. The comment at the throw needs refining, because both member sets can then be empty only when both schemes control Entity. The condition and the message stay as they stand.

A test should pin the three false conflicts above as passing, covering an empty range on the current side, on the other side and on both. It should also pin the true ones: ({E1}, {D1,D2}) against ({E1,E2}, {D2}) still throws, and two Entity schemes sharing E1 still throw, which guards the two-empty rule. One thing still has to be checked: whether `getAllDetailMember` returns an empty set only when a range really has no detail members, though the existing Entity skip already relies on that reading.

@@ -279,9 +279,13 @@
             }
             //维度重复
             rebuildList(contralBO, emptyControl);
-            // rebuildList has already thrown if any two of these entity sets overlap; each set
-            // then becomes its own pair.
+            // rebuildList has already thrown if any two of these entity sets overlap; each
+            // non-empty set then becomes its own pair. An empty set controls no entity and would
+            // otherwise match every cell that has no entity range.
             for (Set<String> strings : emptyControl) {
+                if (strings.isEmpty()) {
+                    continue;
+                }
                 newControlMembers.add(new Pair<>(strings, new HashSet<>(0)));
             }
         } else {
@@ -291,7 +295,11 @@
             // self-overlap check below.
             if (CollectionUtils.isNotEmpty(emptyControl)) {
                 emptyResult = rebuildList(contralBO, emptyControl);
-                newControlMembers.add(new Pair<>(new HashSet<>(0), emptyResult));
+                // A range without any detail member covers nothing, so it is not compared with
+                // other schemes.
+                if (!emptyResult.isEmpty()) {
+                    newControlMembers.add(new Pair<>(new HashSet<>(0), emptyResult));
+                }
             }
             if (CollectionUtils.isNotEmpty(controlMembers)) {
                 for (Pair<Set<String>, List<Set<String>>> controlMember : controlMembers) {
@@ -307,7 +315,10 @@
                         checkContains(contralBO.getControlDimension().getNumber(), emptyResult, result1);
                     }
                     //维度和组织冲突
-                    newControlMembers.add(new Pair<>(controlMember.getKey(), result1));
+                    // As above, an entity group without any detail member is left out.
+                    if (!result1.isEmpty()) {
+                        newControlMembers.add(new Pair<>(controlMember.getKey(), result1));
+                    }
                 }
             }
         }
@@ -351,16 +362,18 @@
                 //获取对应的组织和维度
                 Set<String> entityMember = CentraliTransUtils.getAllDetailMember(modelCache, "Entity", cellDao.getEntityRange());
                 Set<String> allDetailMember = CentraliTransUtils.getAllDetailMember(modelCache, dimension.getNumber(), cellDao.getDimensionrange());
+                // A cell whose dimension range has no detail member controls nothing, whichever
+                // dimension the other scheme controls, so it cannot conflict.
+                if (allDetailMember.isEmpty()) {
+                    continue;
+                }
                 Pair<Set<String>, Set<String>> cellPair = null;
 
                 //如果当前字段没有维度定义，则把组织作为成员赋值给另一个构造对象
                 if (daoIsEntity) {
                     // For an Entity-controlled other scheme, its dimension range holds the
-                    // entities themselves. An empty range is skipped, and a non-empty one goes
-                    // into the key so it lines up with this scheme's pairs.
-                    if (allDetailMember.isEmpty()) {
-                        continue;
-                    }
+                    // entities themselves, so it goes into the key to line up with this scheme's
+                    // pairs.
                     cellPair = new Pair<>(allDetailMember, new HashSet<>(0));
                 } else {
                     //正常返回
@@ -377,7 +390,9 @@
                         // Throws when both the entity sets and the member sets intersect (two
                         // empty sets count as a match, but an empty set never matches a non-empty
                         // one), or when exactly one scheme is Entity-controlled and their entity
-                        // sets intersect. Example: ({E1},{D1,D2}) against ({E1,E2},{D2}) throws.
+                        // sets intersect. Ranges without members were left out above, so both
+                        // member sets are empty only when both schemes are Entity-controlled.
+                        // Example: ({E1},{D1,D2}) against ({E1,E2},{D2}) throws.
                         throw new KDBizException(ResManager.loadResFormat("当前归口方案与%1方案含有相同科目%2，并且含有相同的维度成员范围，请仔细检查，重新设置。", "CentralizedServiceImpl_6", "epm-eb-common", new Object[]{otherDao.getNumber(), accountMembers.toString()}));
                     }
                 }
